The resource service callback interface carries no calls at all, so a client can register a callback with the resource service but the service has no way to tell it anything. We want the service to be able to notify a registered client that a cached resource identified by a key has been updated. The notification must not block the service while the client handles it. Existing callback implementations must keep compiling and simply ignore updates until they choose to handle them. The descriptor string is also copied by hand in several places and should stay consistent.

Today the interface only inherits asBinder from IInterface. The Stub registers itself under the descriptor string and handles a single transaction code, IBinder.INTERFACE_TRANSACTION, by writing that string into the reply. Every other code falls through to super.onTransact, and nothing gets dispatched to the implementation. The Proxy only keeps the remote binder and returns it from asBinder. So a ServiceCallback handed to registerCallback travels across Binder and arrives on the service side as a Proxy, and the service can do nothing with that Proxy except hand it back. The whole callback path exists without any callback in it.

The missing piece is a call on the interface that carries the news: onResourceUpdated with a String key. The interface declares it and it throws RemoteException like any Binder call. Behind it sits a transaction code defined as IBinder.FIRST_CALL_TRANSACTION + 0, the first code an interface may use for itself. It has to be a static final int built from constants so that it can serve as a case label in the switch.

I make the call one-way. The Proxy writes the interface token and the key into a Parcel obtained from the pool, calls remote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the Parcel in a finally block. The service then never waits on a client, and a slow or stuck client cannot stall it. A two-way call would also need a reply parcel and exception marshalling, and a notification with no result gains nothing from either. Because the transaction is one-way, the Stub's new case must not touch reply, which can be null there. It calls data.enforceInterface(DESCRIPTOR), reads the key with data.readString, calls this.onResourceUpdated, and reports the transaction as handled.

Adding an abstract method would break ServiceCallback, which extends Stub and today only needs what Stub already provides. So Stub implements onResourceUpdated itself as a documented no-op. Every current subclass compiles unchanged and drops notifications until it overrides the method. I considered a default method on the interface instead. The Stub-level no-op keeps the interface a plain contract, keeps the Proxy's real implementation the only one outside Stub, and needs nothing beyond the language level the file already relies on.

The descriptor string now appears twice more: once for enforceInterface and once for writeInterfaceToken. The constructor comment already warns that the copies must stay identical. Rather than make that warning cover five copies, I put the string once into a private static final DESCRIPTOR in Stub and use it in attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, enforceInterface and the Proxy's token. The value is character for character the same, so the descriptor query and in-process lookup give what they give today. The constructor comment is reworded to point at the constant. The Proxy is nested in Stub, so the private constant is reachable there.

Several comments become false and need mending. The file header says the interface defines no calls besides asBinder and that onTransact answers only the descriptor query. The comment above the default branch says the interface defines no transactions of its own. All three are rewritten to describe the update notification.

Two examples show the difference. Suppose a Stub subclass in another process receives transaction code 1 (FIRST_CALL_TRANSACTION) with a token and the key "icons". Under the present lines it goes to super.onTransact and the implementation never hears of it, probably with false returned to the binder driver. Under the new lines the token is checked, "icons" is read, and onResourceUpdated("icons") runs on the subclass, or on the no-op if it does not override it. Now suppose the service holds a Proxy obtained from asInterface and calls onResourceUpdated(null). The Parcel carries the token and a null string, readString on the far side yields null, and the call returns at once because of FLAG_ONEWAY. Nothing about the key is validated here; interpreting it is the implementer's business.

In-process callers take a shortcut. When asInterface finds the Stub through queryLocalInterface, onResourceUpdated is a direct Java call on the same object and no Parcel is involved. That path is synchronous, unlike the remote one, which is normal for Binder interfaces. The asInterface logic itself stays as it is, and only the literal becomes the constant. The lines that read callbacks with readStrongBinder and write them with writeStrongBinder keep working, since asBinder is untouched on both Stub and Proxy. ResourceServiceBinder will probably want to call onResourceUpdated on its registered callbacks, but that belongs to another class and is not needed for this interface to compile or be correct.

A test should pin down a few things. Transacting FIRST_CALL_TRANSACTION with the proper token and a key reaches an overriding subclass with the same key, including null. A wrong token is rejected by enforceInterface with a SecurityException. A Stub subclass that does not override the method accepts the transaction without error. The Proxy sends exactly one transaction with FLAG_ONEWAY and a null reply. INTERFACE_TRANSACTION still answers with the unchanged descriptor string.

@@ -1,8 +1,9 @@
 /*
- * Declares a Binder callback interface that defines no calls of its own besides asBinder. Stub is
- * the in-process side: it registers itself under the descriptor and answers only the descriptor
- * query in onTransact. asInterface turns any IBinder into either that local Stub object or a Proxy
- * that merely wraps a remote binder.
+ * Declares a Binder callback interface through which the resource service tells a client that a
+ * cached resource was updated. Stub is the in-process side: it registers itself under the
+ * descriptor, answers the descriptor query and dispatches the one-way update notification in
+ * onTransact. asInterface turns any IBinder into either that local Stub object or a Proxy that
+ * forwards the notification to a remote binder.
  */
 package com.draratro.snei.mu.middleware.soda.api.resourcecache;
 
@@ -14,12 +15,21 @@
 
 public interface IResourceServiceCallback extends IInterface {
 
+    /**
+     * Notifies the client that the cached resource identified by key was updated. Across
+     * processes the call is one-way and returns without waiting for the client.
+     */
+    public void onResourceUpdated(String key) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IResourceServiceCallback {
+    	private static final String DESCRIPTOR = "com.draratro.snei.mu.middleware.soda.api.resourcecache.IResourceServiceCallback";
+
+    	static final int TRANSACTION_onResourceUpdated = IBinder.FIRST_CALL_TRANSACTION + 0;
+
     	public Stub() {
-    		// Registering under this descriptor lets queryLocalInterface in asInterface find this
-    		// object in the same process, so the string must stay identical in all three places it
-    		// appears.
-    		attachInterface(this, "com.draratro.snei.mu.middleware.soda.api.resourcecache.IResourceServiceCallback");
+    		// Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
+    		// object in the same process; every use of the descriptor goes through that constant.
+    		attachInterface(this, DESCRIPTOR);
     	}
 
     	/**
@@ -31,7 +41,7 @@
     		if (binder == null) {
     			callback = null;
     		} else {
-    			IInterface localInterface = binder.queryLocalInterface("com.draratro.snei.mu.middleware.soda.api.resourcecache.IResourceServiceCallback");
+    			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     			if (localInterface != null && localInterface instanceof IResourceServiceCallback) {
     				callback = (IResourceServiceCallback) localInterface;
     			} else {
@@ -47,17 +57,29 @@
     		return this;
     	}
 
+    	/**
+    	 * Ignores the notification. Subclasses override this to react to updated resources.
+    	 */
+    	@Override
+    	public void onResourceUpdated(String key) throws RemoteException {
+    	}
+
     	@Override
     	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     		boolean handled;
     		switch (code) {
     		// interface descriptor request
     		case IBinder.INTERFACE_TRANSACTION:
-    			reply.writeString("com.draratro.snei.mu.middleware.soda.api.resourcecache.IResourceServiceCallback");
+    			reply.writeString(DESCRIPTOR);
     			handled = true;
     			break;
-    		// Every other transaction code goes to Binder's default handling, since this interface
-    		// defines no transactions of its own.
+    		// one-way update notification; reply may be null, so nothing is written to it
+    		case TRANSACTION_onResourceUpdated:
+    			data.enforceInterface(DESCRIPTOR);
+    			this.onResourceUpdated(data.readString());
+    			handled = true;
+    			break;
+    		// Every other transaction code goes to Binder's default handling.
     		default:
     			handled = super.onTransact(code, data, reply, flags);
     		}
@@ -81,6 +103,18 @@
         	public IBinder asBinder() {
         		return this.remote;
         	}
+
+        	@Override
+        	public void onResourceUpdated(String key) throws RemoteException {
+        		Parcel data = Parcel.obtain();
+        		try {
+        			data.writeInterfaceToken(DESCRIPTOR);
+        			data.writeString(key);
+        			this.remote.transact(TRANSACTION_onResourceUpdated, data, null, IBinder.FLAG_ONEWAY);
+        		} finally {
+        			data.recycle();
+        		}
+        	}
         }
     }
 }
